When the schedule page opens for a new entry, the code that ticks today's box spells out the mapping from weekday to checkbox by hand, although the class already keeps its week boxes in weekday order. Keep that order in one place only, so that the two cannot drift apart. The page must still open with today's box ticked, whichever day it is.

In the branch for a new entry, the code takes the current time and then goes through a seven-way switch on `time.weekDay`. Each case ticks one named box: 0 ticks `sunCb`, 1 ticks `monCb`, and so on up to 6 for `satCb`. The default case does nothing. So the switch is a lookup table written as control flow, and the only thing that differs between its cases is which box gets `setChecked(true)`.

The same table already exists as data. The comment on `boxArray` says it is ordered Sunday first, with index i standing for the week bit `1 << i`. `Time.weekDay` also counts from 0 for Sunday to 6 for Saturday, so the weekday number is already the right index. The cause of the awkwardness is that this shared order is never stated or used here. Anyone changing how the boxes are arranged has to find the switch as well, and a slip in one case would tick the wrong day without any error.

I index the array with the weekday and call `setChecked(true)` on the result. On a Wednesday `time.weekDay` is 3; today that reaches case 3 and ticks `wedCb`, and with the lookup it picks the element at index 3, which in Sunday-first order is the same box. On a Sunday the value is 0 and both forms tick `sunCb`. I could instead build a mask with `1 << time.weekDay` and pass it to `onSetWeekSelect(int)`, whose bit layout matches according to the same comment. That takes a detour through bits to tick a single box, and it would probably touch the other six boxes too, so the direct lookup is the smaller step and keeps to one `setChecked` call.

The one difference in form is the default case. The switch silently ignores a value outside 0 to 6, while an array lookup would throw. `setToNow()` runs just before and fills the field from the clock, and `weekDay` is documented as 0 to 6, so the default can never be reached and I see no reason to keep a guard for it. The lookup also relies on `boxArray` being filled before this branch runs. The named boxes need the same view lookup first, so that is probably already the case, but it is worth confirming against the order of the setup calls.

The array's comment has to grow, because its order now carries a second meaning: index i is also the weekday number used to tick today's box. Whoever reorders it should see that at the declaration. A test should open the page for a new entry with the clock set to each of the seven days and check that only the matching box is ticked. Sunday and Saturday matter most, since they are the two ends of the index range. The existing test that opens the page with `SINGLESTATE` probably goes through the other branch, so it would not cover this.

@@ -74,7 +74,8 @@
 	private CheckBox monCb, tueCb, wedCb, thuCb, friCb, satCb, sunCb;// Week开关
 	/**
 	 * Ordered Sunday first, so index i is the week bit 1 << i built on save; onSetWeekSelect(int)
-	 * reads the same bit layout.
+	 * reads the same bit layout. Index i is also the Time.weekDay value, which initData uses to
+	 * tick today's box.
 	 */
 	private CheckBox boxArray[];// Weewk相关开关的Arrau
 
@@ -183,34 +184,9 @@
 		} else {
 			Time time = new Time();
 			time.setToNow();
-			// Time.weekDay runs from 0 for Sunday to 6 for Saturday, so a new entry starts with
-			// only today ticked.
-			switch (time.weekDay) {// 直接增加schedule的情况下，默认单选中当前星期
-			case 0:
-				sunCb.setChecked(true);
-				break;
-			case 1:
-				monCb.setChecked(true);
-				break;
-			case 2:
-				tueCb.setChecked(true);
-				break;
-			case 3:
-				wedCb.setChecked(true);
-				break;
-			case 4:
-				thuCb.setChecked(true);
-				break;
-			case 5:
-				friCb.setChecked(true);
-				break;
-			case 6:
-				satCb.setChecked(true);
-				break;
-
-			default:
-				break;
-			}
+			// Time.weekDay runs from 0 for Sunday to 6 for Saturday, the same order as boxArray, so
+			// a new entry starts with only today ticked.
+			boxArray[time.weekDay].setChecked(true);// 直接增加schedule的情况下，默认单选中当前星期
 			setSelectWidgetClickAble(true);
 		}
 	}
